When several actions of one event need the same input parameters, the event payload has to repeat the full `input_params` list inside every action, which is verbose and easy to get out of step. Let an event carry an optional `default_input_params` list that applies to each action without an `input_params` of its own. Actions that do specify `input_params`, and events without defaults, must behave as they do today.

Input parameters are read only from the action object. `createEventActionsProfile` checks `eventAction.has("input_params")` and walks that array; if the key is absent, the action simply gets no parameters. `addEventsProfile` passes on just the `actions` array and the event row, so anything the event says about parameters never reaches the loop. An event whose actions all need the same email value must therefore spell out the same entry once per action.

The smallest useful rule is a fallback: an action's own `input_params` wins outright, and the event's list is used only when the action has none. I considered merging the two lists instead, but each entry can probably clash with another on its position or destination, and then I would need precedence rules that the payload gives no hint about. With a fallback, the author always sees one complete list for an action. The event-level key gets a distinct name, `default_input_params`, so that it reads as a default and not as something added to every action.

Take an event with actions 11 and 12 and a one-entry `default_input_params`, where 11 has no `input_params` and 12 lists two entries. Under the present lines the event-level list is ignored, so 11 gets zero parameters and 12 gets two. With the fallback, 11 gets the one default and 12 still gets exactly its own two. If 12 instead carries an empty `input_params` array, the key is present, so the loop runs zero times; that gives an action a way to opt out of the defaults.

`addEventsProfile` is called with an event and an application row, so its signature stays. `createEventActionsProfile` is public too, so I keep the two-argument form and have it delegate with null, meaning no defaults. The defaults are read with `has` followed by `getJSONArray`, so a value that is not an array fails loudly, just as a malformed `input_params` does. Default entries go through the same loop and the same `validateInputParams` call as an action's own. One consequence is that defaults are validated only when some action falls back to them; if every action overrides them, a bad entry goes unnoticed, which I accept because nothing is built from it.

Tests should pin down the fallback, the override, the empty-array opt-out, and an event without defaults, where an action lacking `input_params` still gets no parameters. One more case should have two actions share the same defaults, confirming that each gets its own parameter rows with distinct keys and that validating the same entries twice is harmless. It also still has to be checked that whatever validates the event payload beforehand accepts the new key; if it rejects unknown attributes, it probably needs to learn this one.

@@ -20,17 +20,30 @@
 
     /**
      * "event_id" becomes the event key directly. "event_name" and "actions" are required, since
-     * getString and getJSONArray throw when a key is absent.
+     * getString and getJSONArray throw when a key is absent. "default_input_params" is optional
+     * and supplies the input parameters of every action that has no "input_params" of its own.
      */
     public static void addEventsProfile(JSONObject eventData, ExtensionRow appRow) throws Exception {
 
         ExtensionRow eventRow = appRow.newChildRow("APFEvents");
         eventRow.setPK("EVENT_ID", String.valueOf(eventData.get("event_id")));
         eventRow.set("EVENT_NAME", eventData.getString("event_name"));
-        createEventActionsProfile(eventData.getJSONArray("actions"), eventRow);
+        JSONArray defaultInputParams = eventData.has("default_input_params") ? eventData.getJSONArray("default_input_params") : null;
+        createEventActionsProfile(eventData.getJSONArray("actions"), eventRow, defaultInputParams);
     }
 
+    /**
+     * Builds the action rows without any default input parameters.
+     */
     public static void createEventActionsProfile(JSONArray actions, ExtensionRow eventRow) throws Exception {
+        createEventActionsProfile(actions, eventRow, null);
+    }
+
+    /**
+     * "defaultInputParams" has the same format as an action's "input_params" and may be null when
+     * the event has no defaults.
+     */
+    public static void createEventActionsProfile(JSONArray actions, ExtensionRow eventRow, JSONArray defaultInputParams) throws Exception {
         // Maps each already processed action id to its mapping row id, for success/failure chaining
         JSONObject createdEventActions = new JSONObject();
         for (int j = 0; j < actions.length(); j++) {
@@ -70,8 +83,10 @@
             // The action is registered only after the success_of and failure_of checks, so an
             // action cannot name itself in either.
             createdEventActions.put(String.valueOf(eventAction.get("action_id")), eventActionRow.get("MAPPING_ID"));
-            if (eventAction.has("input_params")) {
-                JSONArray inputParams = eventAction.getJSONArray("input_params");
+            // An action's own list replaces the event's defaults as a whole, the two are never
+            // merged. An empty "input_params" therefore opts the action out of the defaults.
+            JSONArray inputParams = eventAction.has("input_params") ? eventAction.getJSONArray("input_params") : defaultInputParams;
+            if (inputParams != null) {
                 for (int i = 0; i < inputParams.length(); i++) {
                     JSONObject inputParamDetails = inputParams.getJSONObject(i);
                     APFAPIRequestValidator.validateInputParams(inputParamDetails);
